The full-screen picture viewer stops at the ends: on the last picture a swipe forward does nothing, and on the first a swipe back does nothing. Album and share screens that open it would like the option of an endless gallery that wraps from the last picture to the first and back. Callers should be able to ask for this with an optional boolean extra named "loop". The counter and captions must still show the real picture. Callers that do not pass the extra must see exactly what they see today.

Today the activity turns the "list" extra into a list of path strings, reads the optional "describe" captions and a "position" string, and builds a PagerAdapter whose getCount is simply images.size(). Each page index is used directly as the index into images, and showPage uses the same number for the "n/total" counter and for the caption lookup. A ViewPager only scrolls between page 0 and getCount() - 1, so the two end pictures are hard stops. There is nothing to configure. Callers build their own Intent for this activity, and an extra is the natural way for them to ask for different behaviour.

ViewPager has no built-in wrap mode, so I use the usual trick. In loop mode the adapter reports many rounds of the picture list, and each page is mapped back to a picture with a modulo. I choose a constant of 100 rounds and start the pager in the middle round, so the user can swipe a long way in either direction before reaching an edge. I considered jumping silently back to the matching page in the middle round whenever an end page is selected. That needs a post and a setCurrentItem without smooth scrolling from inside the listener, and it tends to flicker. A finite repeat count is simpler and cannot go wrong in a way that shows. I keep the count modest rather than Integer.MAX_VALUE, so that images.size() times it stays far from overflow for any real album.

The mapping belongs in one place. I add a small realPosition helper that returns page % images.size() in loop mode and the page unchanged otherwise. instantiateItem uses it to choose the picture to load. showPage now takes the raw page and converts it first, so the counter and the caption lookup both see the real index. The onPageSelected listener can keep passing the raw position straight through.

Loop mode is only turned on when the extra is true and there are at least two pictures. With one picture, wrapping would only scroll through copies of the same image, and with none the modulo would divide by zero. The guard covers both cases, and realPosition can then divide safely whenever loop is set. The start page is computed once as images.size() * (LOOP_ROUNDS / 2) + start in loop mode and as plain start otherwise. setCurrentItem and the first showPage call both use that value, so the pager and the labels agree from the start.

An example: three pictures, "position" "2", "loop" true. The first page is 3 * 50 + 2 = 152. showPage(152) maps to 152 % 3 = 2, so the counter reads "3/3" with the third caption. One more swipe forward selects page 153, which maps to 0 and shows "1/3" with the first picture. Under the present code the same intent opens on page 2, and a forward swipe does nothing at all.

Without the extra, or with only one picture, loop stays false. getCount returns images.size(), realPosition returns the page unchanged, and the first page is start. That is exactly the current behaviour, including how an out-of-range "position" is handled. I leave that alone on purpose, since it is not part of this option. In loop mode an oversized start is folded by the modulo, so "5" on three pictures ends up on the third picture and shows "3/3".

Tap-to-close, destroyItem and the scaling are untouched. Pages that are far apart share no state, so Picasso probably just loads the same path again for a repeated picture, which its cache handles. The class comment lists the accepted extras, so it has to mention "loop" as well, or it would become incomplete. The album and share adapters that open this screen keep compiling and behave the same, because they do not pass the new extra.

A test should open the activity with three paths, "position" "2" and "loop" true. It should check that the counter reads "3/3" and that selecting the next page shows "1/3" and the first caption. A second case with a single path and "loop" true should confirm that getCount is 1. A third case without the extra should confirm that getCount equals the list size and that the start page equals "position".

@@ -19,7 +19,8 @@
 /**
  * Full-screen pictures to swipe through. Extras: "list" the picture paths (relative to the
  * server or full addresses), "position" the first one shown as a String, and optionally
- * "describe" a caption per picture. A tap closes it.
+ * "describe" a caption per picture, and optionally "loop" (boolean) to wrap around from the last
+ * picture to the first and back. A tap closes it.
  */
 public class ViewPagerActivity extends BaseActivity {
     @ViewInject(R.id.vp_image_pager)
@@ -31,6 +32,9 @@
 
     private final List<String> images = new ArrayList<String>();
     private List<String> describe;
+    /** How many times the pictures repeat in loop mode; the pager starts in the middle round. */
+    private static final int LOOP_ROUNDS = 100;
+    private boolean loop;
 
     @Override
     protected int getLayoutId() {
@@ -49,11 +53,13 @@
         describe = getIntent().getStringArrayListExtra("describe");
         String position = getIntent().getStringExtra("position");
         int start = position == null ? 0 : Integer.parseInt(position);
+        // wrapping only makes sense with at least two pictures
+        loop = getIntent().getBooleanExtra("loop", false) && images.size() > 1;
 
         vp_image_pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                return loop ? images.size() * LOOP_ROUNDS : images.size();
             }
 
             @Override
@@ -65,7 +71,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(ViewPagerActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Picasso.with(ViewPagerActivity.this).load(StringUtils.ishtttp(images.get(position)))
+                Picasso.with(ViewPagerActivity.this).load(StringUtils.ishtttp(images.get(realPosition(position))))
                         .placeholder(R.mipmap.pic).error(R.mipmap.pic).into(image);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -88,13 +94,21 @@
                 showPage(position);
             }
         });
-        vp_image_pager.setCurrentItem(start);
-        showPage(start);
+        // in loop mode begin in the middle round so both directions can wrap
+        int first = loop ? images.size() * (LOOP_ROUNDS / 2) + start : start;
+        vp_image_pager.setCurrentItem(first);
+        showPage(first);
     }
 
-    private void showPage(int position) {
+    private void showPage(int page) {
+        int position = realPosition(page);
         tv_image_pager_index.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
         String text = describe != null && position < describe.size() ? describe.get(position) : null;
         tv_image_pager_describe.setText(text == null ? "" : text);
     }
+
+    /** Maps a pager page to the picture index; the page itself when not looping. */
+    private int realPosition(int page) {
+        return loop ? page % images.size() : page;
+    }
 }
